The admin terminal lets an operator change XNode's TCP port, but there is no way to find out beforehand whether a candidate port can actually be opened on this host. A bad choice, such as a port another service already holds or one the process may not bind, only shows up at XNode's next start. We want an admin command that takes one port and reports whether it is free to use. It should follow the same argument rules and usage text style as port-change, and it should say so plainly when the port is the one XNode is already configured for.

Today the admin group has three children: help, port-show and port-change. port-change takes exactly one argument and checks that it is one to five digits. It parses it, keeps it only if it lies between 1 and 65535, and stores it in Environment.XNODE_CONNECTOR_PORT. Its confirmation says XNode listens on the port from its next start. Nothing in that path checks whether the port can be bound. So a port already held by another process gets stored silently and only fails later, when the operator is probably no longer watching.

I could make port-change refuse ports it cannot bind. But that changes what an existing command does, and it would stop an operator from setting a port that is only busy right now and will be freed before the restart. A separate read-only command is the better fit. Admins ask first, then decide. The group already works this way, since port-show is a pure query next to port-change. So I add a fourth child, port-check, with cmdId getCmdId()+"3". It follows the numbering of the other three, and I register it in the LinkedHashMap after port-change so the existing order stays. help probably lists children in map order, so the new command appears last.

The argument rules must be identical for both commands. They are also the fiddly part: exactly one token after the command, the \d{1,5} pattern to keep parseInt in int range, then the 1 to 65535 range. Copying that logic would invite drift, so I move it into a private helper that returns the port or -1. changePort then calls the helper and tests port != -1 instead of the range check. Its output stays the same: the leading "\n", the confirmation text and the "Wrong Usage!" block are unchanged. The comment about 0 and 65536 to 99999 moves into the helper, where the range check now lives.

To check a port, I open a java.net.ServerSocket, bind it to an InetSocketAddress on the given port and close it with try-with-resources. If bind succeeds, the port is free at that moment. An IOException means it cannot be opened. I word that result as "cannot be opened on this host" rather than "in use", because a permissions failure on a low port also throws IOException and I don't want to claim more than I know. This needs imports for IOException, InetSocketAddress and ServerSocket.

One case needs care: the port XNode is configured for. If XNode is running, it probably already listens there, so a bind attempt fails and would wrongly suggest the port is unusable. So I compare first and report that the port is XNode's configured port. port-show formats the value with %s, so I don't assume its type. I compare String.valueOf of both sides, which works whether value() returns an Integer or a String.

Some examples, with processIndex 1. Tokens admin, port-check, 9090 give port 9090. If the stored port is 8080, the check binds 9090 and prints either "TCP port 9090 is free for XNode" or "TCP port 9090 cannot be opened on this host". Tokens admin, port-check, 8080 with 8080 stored print that 8080 is the configured port of XNode, and no bind is tried. Tokens admin, port-check, 70000 pass the digit pattern but fail the range, so the helper returns -1 and the usage text shows ADMIN PORT-CHECK <PORT>. Today none of these does anything useful, because the admin group has no such child. For port-change, admin port-change 0 still prints "Wrong Usage!", and admin port-change 8080 still stores 8080 with the same confirmation.

The check only reflects the moment it runs. Another process can take the port between the check and XNode's restart, and binding the wildcard address may not match how the connector binds. The message says "free" and nothing stronger. Binding and closing immediately has no lasting effect, and port-check never calls store, so the stored setting is never touched.

Tests should pin down a few things. The helper returns -1 for a missing argument, for two arguments, for "0", for "65536" and for "abc", and returns the value for "1" and "65535". port-change output is unchanged for valid and invalid input. port-check reports a port held by a test ServerSocket as not openable, reports a freshly released ephemeral port as free, and leaves XNODE_CONNECTOR_PORT unchanged.

@@ -8,6 +8,9 @@
 
 import com.calvodex.dataengine.xnode.bootstrap.Environment;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 
 public class AdminCmd extends StemTerminalCommand {
@@ -30,6 +33,12 @@
         }
     };
 
+    public TerminalCommand port_check = new LeafTerminalCommand(getCmdId()+"3", "port-check", "Check whether a TCP port is free for XNode") {
+        public void process(String[] cmdStr, int processIndex) throws Exception {
+            checkPort(cmdStr, processIndex);
+        }
+    };
+
     public AdminCmd(String cmdId, String cmdName, String cmdDesc) {
         super(cmdId, cmdName, cmdDesc);
 
@@ -38,6 +47,7 @@
         childCmdList.put(help.getCmdName(), help);
         childCmdList.put(port_show.getCmdName(), port_show);
         childCmdList.put(port_change.getCmdName(), port_change);
+        childCmdList.put(port_check.getCmdName(), port_check);
 
         setChildCmdList(childCmdList);
     }
@@ -47,19 +57,10 @@
     }
 
     private void changePort(String[] cmdStr, int processIndex) throws Exception {
-        // -1 stands for no usable argument and fails the range check below.
-        int port = -1;
+        // -1 stands for no usable argument and leads to the usage text below.
+        int port = parsePortArg(cmdStr, processIndex);
         ioHandle().print("\n");
-        // Exactly one argument must follow this command: the new port, from 1 to 65535.
-        if(processIndex+1 == cmdStr.length-1 && cmdStr[processIndex+1].matches("\\d{1,5}")) {
-            // e.g. tokens admin, port-change, 8080 with processIndex 1 have length 3, so index 2
-            // is the last and 8080 is parsed; the at-most-five-digit pattern keeps parseInt within
-            // int range.
-            port = Integer.parseInt(cmdStr[processIndex+1]);
-        }
-        // The digit pattern alone still lets through 0 and 65536 to 99999, which this check
-        // rejects into the usage text.
-        if(port >= 1 && port <= 65535) {
+        if(port != -1) {
             // Only the stored setting changes here; nothing in this method rebinds a listener.
             Environment.XNODE_CONNECTOR_PORT.store(port);
             ioHandle().print("\n TCP port of XNode changed to "+port+", XNode listens on it from its next start!\n\n\n");
@@ -70,4 +71,40 @@
             ioHandle().print("\n     ADMIN PORT-CHANGE <PORT>\n\n\n");
         }
     }
+
+    private void checkPort(String[] cmdStr, int processIndex) throws Exception {
+        int port = parsePortArg(cmdStr, processIndex);
+        ioHandle().print("\n");
+        if(port == -1) {
+            ioHandle().print("\n Wrong Usage!\n");
+            ioHandle().print("\n Syntax:\n");
+            ioHandle().print("\n     ADMIN PORT-CHECK <PORT>\n\n\n");
+            return;
+        }
+        // A running XNode probably holds its own port, so binding it would wrongly look unusable.
+        if(String.valueOf(port).equals(String.valueOf(Environment.XNODE_CONNECTOR_PORT.value()))) {
+            ioHandle().print("\n TCP port "+port+" is the configured port of XNode\n\n\n");
+            return;
+        }
+        try(ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(port));
+            ioHandle().print("\n TCP port "+port+" is free for XNode\n\n\n");
+        }
+        catch(IOException e) {
+            ioHandle().print("\n TCP port "+port+" cannot be opened on this host\n\n\n");
+        }
+    }
+
+    // Exactly one argument must follow the command: a port from 1 to 65535; otherwise -1.
+    private int parsePortArg(String[] cmdStr, int processIndex) {
+        int port = -1;
+        // e.g. tokens admin, port-change, 8080 with processIndex 1 have length 3, so index 2
+        // is the last and 8080 is parsed; the at-most-five-digit pattern keeps parseInt within
+        // int range.
+        if(processIndex+1 == cmdStr.length-1 && cmdStr[processIndex+1].matches("\\d{1,5}")) {
+            port = Integer.parseInt(cmdStr[processIndex+1]);
+        }
+        // The digit pattern alone still lets through 0 and 65536 to 99999, rejected here.
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
 }
